A rider who wants to start a review over has to untick every option and delete the comment by hand, because the review list offers the screen no way to reset it. Let the screen empty all answers in one step, and tell it what was emptied so its own state stays right.

The adapter holds the answers itself: a set of checked keys and a comment string, filled by update from the constructor arguments. That function already turns null arguments into empty answers, but it is private, and it neither reports to the callback nor refreshes any rows. The review activity passes itself as the callback when it builds the adapter, so today its only way to a blank form is to build a second adapter with empty answers and fix up its own state separately.

I want one public function, clearAnswers, that follows the rule stated in the file header: change the adapter's copy first, then pass it on. Calling update with nulls looks tempting, but it assigns a fresh HashSet. Anyone who kept the set from an earlier onKeysChanged would then be left with the old ticks. Emptying the existing set in place avoids that, and the constructor's copy means the set the caller supplied is not touched. The option list stays as it is, so a full notifyDataSetChanged is enough to redraw every row from the emptied state.

Each half should be reported only if it held something. With keys "late" and "clean" and the comment "Slow", clearing leaves an empty set and an empty string, and both callbacks run. With the same keys and no comment, only onKeysChanged is called directly. With nothing ticked and nothing typed, the function returns early, with no redraw and no callbacks. As things stand, none of these three states can be reset through the adapter.

Redrawing probably sets the checkboxes and the text field again, so their listeners may repeat an empty report afterwards; that is harmless, because the values are the same. A test should pin down the three cases above, that the caller's original set keeps its keys, and that a set received earlier through the callback is empty after clearing. The header sentence listing what updates the copy has to mention the new function too.

@@ -1,7 +1,7 @@
 /*
  * Shows review options as checkable rows followed by one free-text comment row, and reports every
  * change to a ReviewAdapterCallback. The adapter keeps its own copy of the checked keys and the
- * comment text. Check toggles and text edits update that copy first and then pass it to the
+ * comment text. Toggles, text edits and clearAnswers update that copy first and then pass it to the
  * callback, while binding reads from it so that recycled rows show the current state. The comment
  * row is always at the last position, after all option rows.
  */
@@ -38,6 +38,23 @@
         items = list ?: ArrayList(0)
         this.keys = if (keys == null) HashSet() else HashSet(keys)
         this.comment = comment ?: ""
+    }
+
+    /**
+     * Unchecks every option and empties the comment, then reports whichever of the two held
+     * something. The key set is emptied in place, so a callback that kept it sees the change.
+     */
+    fun clearAnswers() {
+        val hadKeys = keys.isNotEmpty()
+        val hadComment = comment.isNotEmpty()
+        if (!hadKeys && !hadComment) {
+            return
+        }
+        keys.clear()
+        comment = ""
+        notifyDataSetChanged()
+        if (hadKeys) callback.onKeysChanged(keys)
+        if (hadComment) callback.onCommentChanged(comment)
     }
 
     // The last row holds the comment field
